The assignment detail tests tap only the first of the four learning units, and every unit is stored with the same app manifest. A screen that opened the wrong unit or paired a unit with the wrong app would still pass. Only one assignment is ever stored, so units leaking in from another assignment of the class would go unnoticed too. For a student, the tests check only that Edit is absent and that the title comes first. Please cover opening every unit, a second assignment in the same class, and the student's full screen, keeping all present checks.

The detail screen has one main job: it shows the right units for the right assignment, and each row leads to its own unit. The present setup cannot tell whether that holds. It stores a single assignment, a1, gives each of its four units the same app manifest address, and the teacher test taps only "Comparing fractions" before moving on to Edit.

Consider a screen whose click handler captures the wrong index and always opens the first unit. Under the present lines the tap on "Comparing fractions" yields a CallbackRegistry whose learning unit address ends in /compare.json, which is exactly what is expected, so the test passes. If each row is tapped in turn, the second tap, on "Adding fractions", expects an address ending in /add.json and gets /compare.json, so the test fails and names the row.

The app manifest has the same weakness in a quieter form. All four references carry the path maths/manifest.json, so a route that took the unit from one row and the app from another would still compare equal. I give every unit an app path built from its own key: compare gets compare/manifest.json, divide gets divide/manifest.json. The host stays the one the tests already use. The expectation remains an exact address, so the check becomes sharper and loses nothing.

For the tapping itself I prefer one helper that walks a map of units over four copies of the tap, idle and compare steps. It takes each key and title, taps the row, checks both addresses on the route and goes back. The title is passed as the assertion message, because a failure inside a loop is otherwise hard to place. The same helper then serves the teacher, the student and the second assignment, so all of them are held to the same standard.

Going back needs some care. The current test reads the views afresh after navController.b(), since the earlier list may belong to a screen that is gone. In a loop I go further and wait for the full set of unit titles before each tap. The titles come from manifests served over HTTP, so the screen probably may have to load them again after returning. That wait already exists inside open as a shownWhen condition, and I move it into a small function that open and the loop share. The condition asks for all titles at once, so a unit's own screen, which presumably shows only its own title, should not satisfy it by accident.

Next is the second assignment. With only a1 in the database, a query that forgot to filter by assignment would return the same four units and look correct. I store a2, "Decimals homework", in the same class c1, with two units of its own. Both assignments go through the same saveAssignments call, which already takes a list, so no new way of writing to the database is needed.

This sharpens the existing teacher test without touching its text checks. It compares everything after the first three texts with the four fraction titles. If the screen also showed a2's units, that list would hold "Subtracting decimals" and "Rounding decimals" as well, and the comparison would fail. Today the same fault has no foreign units to show. I store both assignments for every test instead of only in a special one, so each layout check gets this for free.

A test that opens a2 is still worthwhile, because a screen could ignore the requested uid and always load the first assignment stored. Opening a2 must give "Decimals homework", "Edit", "Class 5B" and then the two decimal titles. Its Edit must lead to NavigateToRoute("a2", null), which shows that the uid comes from the opened assignment. I list subtract before round on purpose: that is not alphabetical, so sorting by title or by key would be caught here just as it is with the fractions.

open therefore needs to know which assignment to open and which titles to wait for. I give it two further parameters whose defaults are a1 and the fraction titles, so a call with only a role keeps its meaning. Waiting for the titles of both assignments would be wrong, because the screen should never show both and the wait could not succeed. The server, on the other hand, has to serve the manifests of both maps, since either assignment may be opened. The keys of the two maps are distinct, so joining them loses no path.

The student case is thin as well. It checks that no text is "Edit" and that the first one is "Fractions homework", so a student who saw no class name, or units in another order, would pass. I compare the whole list instead: the title, "Class 5B", then the four units. That contains the old check on the first text, and the explicit check on Edit stays beside it. I infer that the class name follows the title directly once Edit is gone, because the teacher sees exactly these texts with Edit between them; a run still has to confirm it.

A student has to be able to open the units too, since that is presumably why the assignment reaches them, so the student test goes through the same tapping helper. After the last return it waits for the titles once more and checks again that Edit is absent. This matters if the role is read separately from the assignment: a button that shows up only when the screen is rebuilt would escape the single check made on first display.

I considered adding a unit whose manifest cannot be fetched, but nothing here says what the screen should show in that case, and I would be inventing the requirement. The comments need attention, though. The opening description speaks of one assignment with four units, and the remark on insertion order mentions only the first test, so both have to describe two assignments. Everything stays within this test class, and the imports already present are enough.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the assignment detail screen. open signs a person in with a given role
- * and stores a class and an assignment whose four learning units point at manifests on a local
- * HTTP server. It then opens the detail route in MainActivity and waits until every manifest title
- * is shown. The teacher test checks the order of the texts and that taps on a unit and on Edit
- * change the current navigation entry. The student test checks that Edit is absent. stop shuts the
+ * and stores a class and two assignments whose learning units point at manifests on a local HTTP
+ * server. It then opens the detail route of one of them in MainActivity and waits until all its
+ * manifest titles are shown. The teacher tests check, for each assignment, the order of the texts
+ * and that taps on every unit and on Edit change the current navigation entry. The student test
+ * checks that Edit is absent while the rest is shown and every unit opens. stop shuts the
  * server and clears lh.a.b after each test.
  */
 package app.assignmentdetail
@@ -49,9 +50,20 @@
      */
     private lateinit var units: HttpServer
 
-    /** The assignment's learning units in their order (not alphabetical), by the title of each one's manifest. */
+    /** The learning units of assignment a1 in their order (not alphabetical), with the title of each one's manifest. */
     private val titles = linkedMapOf("compare" to "Comparing fractions", "add" to "Adding fractions",
         "simplify" to "Simplifying fractions", "divide" to "Dividing fractions")
+
+    /** The same for a2, another assignment of the same class; it shares no unit with a1. */
+    private val decimalTitles = linkedMapOf("subtract" to "Subtracting decimals", "round" to "Rounding decimals")
+
+    /** Every unit has an app manifest of its own, so that a mixed-up pair is noticed. */
+    private fun appManifest(unit: String) = "https://apps.example/$unit/manifest.json"
+
+    private fun assignment(uid: String, title: String, unitTitles: Map<String, String>) = Assignment(uid, title, "", "c1",
+        timestamp = Instant.fromEpochMilliseconds(1000L), learningUnits = unitTitles.keys.map {
+            AssignmentLearningUnitRef(Endpoint("${units.url}/$it.json"), Endpoint(appManifest(it)))
+        })
 
     @After
     fun stop() {
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Stores the signed-in person with role, a class and an assignment of it with four learning units (whose manifests
-     * the test serves), opens the assignment's route through the activity's Navigator and waits for the units' titles.
+     * Stores the signed-in person with role, a class and its assignments a1 and a2 with their learning units (whose
+     * manifests the test serves), opens the route of the assignment uid through the activity's Navigator and waits for
+     * its unitTitles.
      */
-    private fun open(role: Role): Pair<MainActivity, List<TextView>> {
+    private fun open(role: Role, uid: String = "a1", unitTitles: Map<String, String> = titles): Pair<MainActivity, List<TextView>> {
         fun manifest(title: String) = """{"metadata": {"title": "$title"}}"""
         // Each unit key becomes a served path. For example, "compare" serves /compare.json, whose
         // body is {"metadata": {"title": "Comparing fractions"}}.
-        units = serve(*titles.map { (unit, title) -> "/$unit.json" to manifest(title) }.toTypedArray())
+        units = serve(*(titles + decimalTitles).map { (unit, title) -> "/$unit.json" to manifest(title) }.toTypedArray())
         val db = signIn().schoolDb
         val ids = koin.c(person.PersonIdMapper::class.java, null) as person.PersonIdMapper
         db.getPersonDao().upsert(listOf(PersonEntity("p1", ids("p1"), "pat", "Pat", "Lee", 1, 1000L, 1000L)))
@@ -76,21 +89,33 @@
         db.execute("INSERT INTO PersonRoleEntity VALUES (?, ?)", ids("p1"), role.code)
         db.insertClass("c1", ids("c1"), "Class 5B", 1000L)
         runBlocking {
-            // Learning units are saved in the insertion order of titles, which the first test
-            // expects to see on screen.
-            AssignmentDataSourceDb(ids, account.AccountId("p1"), db).saveAssignments(listOf(Assignment("a1", "Fractions homework", "", "c1",
-                timestamp = Instant.fromEpochMilliseconds(1000L), learningUnits = titles.keys.map {
-                    AssignmentLearningUnitRef(Endpoint("${units.url}/$it.json"), Endpoint("https://apps.example/maths/manifest.json"))
-                })))
+            // Learning units are saved in the insertion order of their map, which the tests expect
+            // to see on screen.
+            AssignmentDataSourceDb(ids, account.AccountId("p1"), db).saveAssignments(listOf(
+                assignment("a1", "Fractions homework", titles), assignment("a2", "Decimals homework", decimalTitles)))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.open(AssignmentDetailRoute("a1"))
-        // This blocks until all four titles are visible, because the titles exist only in the
-        // served manifests.
-        return activity to shownWhen(activity) { shown -> titles.values.all { title -> shown.any { it.text == title } } }
+        activity.open(AssignmentDetailRoute(uid))
+        return activity to awaitTitles(activity, unitTitles)
     }
 
+    /** Blocks until all unitTitles are visible, because the titles exist only in the served manifests. */
+    private fun awaitTitles(activity: MainActivity, unitTitles: Map<String, String>): List<TextView> =
+        shownWhen(activity) { shown -> unitTitles.values.all { title -> shown.any { it.text == title } } }
+
     private fun route(activity: MainActivity) = activity.navController.b.currentEntry.value.route
+
+    /** Taps each unit in turn, checks that the route carries both manifest URLs of that very unit, and goes back. */
+    private fun assertEachUnitOpens(activity: MainActivity, unitTitles: Map<String, String>) {
+        for ((unit, title) in unitTitles) {
+            awaitTitles(activity, unitTitles).first { it.text == title }.performClick()
+            idle()
+            val opened = route(activity) as CallbackRegistry
+            assertEquals(title, "${units.url}/$unit.json", opened.learningUnitManifestUrl.url)
+            assertEquals(title, appManifest(unit), opened.appManifestUrl.url)
+            activity.navController.b()
+        }
+    }
 
     @Test
     fun assignmentShowsItsTitleClassAndLearningUnitsInTheirOrderAndItsTapsOpenAUnitAndTheEdit() {
@@ -101,17 +126,10 @@
         assertEquals(listOf("Fractions homework", "Edit", "Class 5B"), texts.take(3))
         assertEquals(titles.values.toList(), texts.drop(3))
 
-        shown.first { it.text == "Comparing fractions" }.performClick()
-        idle()
-        // Tapping a unit makes the current route a CallbackRegistry that carries both manifest
-        // URLs of that unit.
-        val unit = route(activity) as CallbackRegistry
-        assertEquals("${units.url}/compare.json", unit.learningUnitManifestUrl.url)
-        assertEquals("https://apps.example/maths/manifest.json", unit.appManifestUrl.url)
+        assertEachUnitOpens(activity, titles)
 
-        // After navController.b() the test reads shown(activity) afresh instead of reusing the
+        // Back from the last unit, the test reads shown(activity) afresh instead of reusing the
         // earlier list, and expects Edit to be shown again.
-        activity.navController.b()
         shown(activity).first { it.text == "Edit" }.performClick()
         idle()
         // Edit routes with the assignment's uid and a null second argument.
@@ -120,9 +138,24 @@
 
     @Test
     fun editIsHiddenFromAStudent() {
-        val (_, shown) = open(Role.STUDENT)
+        val (activity, shown) = open(Role.STUDENT)
         assertFalse(shown.any { it.text == "Edit" })
-        // With Edit hidden, the assignment title still comes first.
-        assertEquals("Fractions homework", shown.first().text.toString())
+        // With Edit hidden, the assignment title still comes first, then the class and the units.
+        assertEquals(listOf("Fractions homework", "Class 5B") + titles.values, shown.map { it.text.toString() })
+
+        assertEachUnitOpens(activity, titles)
+        // Coming back to the assignment does not bring Edit up either.
+        assertFalse(awaitTitles(activity, titles).any { it.text == "Edit" })
+    }
+
+    @Test
+    fun anotherAssignmentOfTheClassShowsOnlyItsOwnUnitsAndOpensItsOwnEdit() {
+        val (activity, shown) = open(Role.TEACHER, "a2", decimalTitles)
+        assertEquals(listOf("Decimals homework", "Edit", "Class 5B") + decimalTitles.values, shown.map { it.text.toString() })
+
+        assertEachUnitOpens(activity, decimalTitles)
+        shown(activity).first { it.text == "Edit" }.performClick()
+        idle()
+        assertEquals(NavigateToRoute("a2", null), route(activity))
     }
 }
